Banner lookups by id and the bulk switch-off send the whole id list to a single statement. A large selection, such as every banner of a big app, therefore ends up as one very long id list that the database may reject or handle badly. Large id lists should be handled in bounded slices while returning the same banners and the same total changed-row count. Small lists should behave exactly as today.

Today `findAllByIds` and `disableAppBannerByIds` each put the caller's list under the "ids" key and run one statement. These statements probably expand the list into an IN clause. So the statement text grows with the number of ids, and nothing stops a caller from passing thousands of them. Many databases and drivers cap the size of an IN list or the number of bound parameters. Even where they don't, one huge statement is slow to parse and holds locks longer on the update side. The weak spot is the DAO itself, because it is where the list turns into SQL.

I want to split long lists into slices of a fixed size, run the same statement once per slice, and combine the results. For `findAllByIds` that means concatenating the returned banners. For `disableAppBannerByIds` it means summing the changed-row counts, so the Integer still says how many rows changed in total. I'm leaving `findAppIdsByIds` alone. Its statement may well de-duplicate app ids, and slicing would then return repeats across slices, which would change its result. Banner rows, by contrast, are unique per id, so concatenating them gives the same set. I'll put the slicing in one private helper that both methods loop over. That avoids two copies of the same subList arithmetic. I'm not considering a caller-side option, because every caller would have to repeat the work.

The helper has to keep today's behaviour for everything that is not a long list. A null list, an empty list, or any list of at most `IDS_BATCH_SIZE` (500) ids comes back as a single slice that is the caller's own list object. The statement then gets exactly the same "ids" value as now, and it still decides what null or empty yields. The existing comment in `findAllByIds` says the list goes as given, so I'll reword it to say this holds only up to the slice size. Slices are `subList` views and are only read while the statement runs, so no copying is needed. The one visible difference for a lookup that fits in one slice is that the banners come back in a fresh ArrayList rather than the list `selectList` returned. The contents are the same.

Two examples. With 300 ids, both now and afterwards, one `findAllByIds` statement runs with all 300 ids. With 1200 ids, today there is one statement carrying 1200 ids. Afterwards three statements run, with 500, 500 and 200 ids. `findAllByIds` returns the banners of all three concatenated in slice order. `disableAppBannerByIds` returns, say, 480 + 500 + 190 = 1170 if some rows were already off and the statement skips them. Order across slices follows id order, and within a slice it is whatever the statement returns, as before.

A test should pin down several cases. Exactly 500 ids must give one call with the original list. 501 ids must give slices of 500 and 1. Null and empty must each give one call that passes the value through unchanged. The disable count must equal the sum of the per-slice counts.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.service.dao.credits.app.AppBannerDao;
 import cn.com.talrevex.service.domain.dataobject.AppBannerDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,39 @@
 @Repository
 public class AppBannerDaoImpl extends BaseDao implements AppBannerDao {
 
+    /**
+     * Largest number of ids sent to one statement by findAllByIds and disableAppBannerByIds.
+     */
+    private static final int IDS_BATCH_SIZE = 500;
+
+    /**
+     * Splits ids into slices of at most IDS_BATCH_SIZE. A null, empty or short list comes back as
+     * the single slice it is, so the statement still receives it unchanged.
+     */
+    private List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.size() <= IDS_BATCH_SIZE) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += IDS_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + IDS_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
     @Override
     public List<AppBannerDO> findAllByIds(List<Long> ids) {
-        // The id list goes as given under "ids", so the statement decides what a null or empty
-        // list yields; findAppIdsByIds sends it the same way.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
-        return selectList("findAllByIds", map);
+        // Up to IDS_BATCH_SIZE ids the list goes as given under "ids", so the statement decides
+        // what a null or empty list yields; longer lists run once per slice and the banners are
+        // joined in slice order. findAppIdsByIds always sends the whole list.
+        List<AppBannerDO> banners = new ArrayList<>();
+        for (List<Long> batch : partitionIds(ids)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", batch);
+            banners.addAll(selectList("findAllByIds", map));
+        }
+        return banners;
     }
 
     @Override
@@ -78,10 +105,15 @@
 
     @Override
     public Integer disableAppBannerByIds(List<Long> ids) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
-        // Turns banners off by sending the id list under "ids" to an update statement.
-        return update("disableAppBannerByIds", map);
+        // Turns banners off by sending the id list under "ids" to an update statement, once per
+        // slice of at most IDS_BATCH_SIZE ids, and returns the summed changed row count.
+        int changed = 0;
+        for (List<Long> batch : partitionIds(ids)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", batch);
+            changed += update("disableAppBannerByIds", map);
+        }
+        return changed;
     }
 
     @Override
